The course detail screen only shows its busy indicator while the course detail loads. Joining a course, checking membership, reporting watched video time, counting a pass and loading the video list all run with no feedback. The indicator's bookkeeping is also fragile. A failure reported with a message never hides it, so it can stay on screen for good. A second detail load is cut short by whichever answer arrives first. The screen should show the indicator while any request it started is still outstanding, and clear it exactly once when the last one finishes or fails, whichever callback reports it.

Right now the presenter treats the progress indicator as a side effect of one request. getCourseDetail calls showProgress before asking the model. The only things that call hideProgress are the flag 0 branch of onSuccess(HttpResult) and the no-argument onFailure. The header comment states this outright: only getCourseDetail shows the indicator, and only a flag 0 result or onFailure() hides it. joinCourse, judgeUserCourse, watchVideos, countUserCourse and getCourseVideos pass straight through to the model and never touch the indicator.

This has several concrete problems. The first is that onFailure(String errorMsg) has an empty body. If the model reports a failed detail load through that overload, nothing hides the indicator and it stays up. The second is that onFailure() hides the indicator whichever request failed. A failed join while the detail is still loading takes the spinner away even though the detail has not arrived. The third is that two overlapping detail loads each call showProgress, and the first flag 0 answer hides the indicator while the second is still pending. The last is that a user who taps join gets no sign that anything is happening until setJoinCourse fires.

All of these come from the same cause. The presenter has no notion of how many requests it has outstanding. The fix is to count them. I will add an int field, mPendingRequests, and two private helpers. startRequest calls showProgress only when the count goes from zero to one, then increments it. finishRequest decrements it and calls hideProgress only when it comes back to zero. Every public request method calls startRequest before delegating to mCourseModel. Every callback the model can make calls finishRequest: both onSuccess overloads and both onFailure overloads.

The model's callbacks do not say which request failed. Neither failure overload carries a flag, so a scheme that tracks only the detail request cannot know whether a failure belongs to it. Counting every request sidesteps that. Any failure ends exactly one outstanding request, and which one does not matter for deciding whether the indicator should still be up. This is why I am not keeping progress specific to getCourseDetail and just patching the message overload. That would still leave the join-failure case hiding the spinner early.

Flag 1 needs care. onSuccess(HttpResult) ignores it today, presumably because it is the answer to getCourseVideos and the view has no setter for it. The flag still has to end a request, or the count would never return to zero after a video load. So the routing stays exactly as it is for flags 0, 2, 3, 4 and 5. finishRequest runs after the routing for every flag, 1 and any unknown one included. The flag 0 branch loses its own hideProgress call. For a lone detail load the order is unchanged: setCourseDetail runs first, then the indicator goes away. The same reasoning applies to onSuccess(ResponseDTO, int). It has no routing today, and it may well be how some endpoint answers, so it must also end its request.

For null handling I am keeping the file's existing shape rather than adding new guards. In onSuccess(HttpResult), finishRequest sits inside the existing mCourseDetailView != null block. The other callbacks call it directly, as onFailure() already called hideProgress directly. The view is set once in the constructor and never cleared in this class. CourseDetailActivity constructs the presenter with itself, so in practice the view is always present.

There is one edge case in finishRequest: a callback arriving when the count is already zero. That could happen if the model ever reported both a failure and a success for one call. I make finishRequest return early at zero, so the count never goes negative. Otherwise a later request would start at minus one, never trigger showProgress, and the next completion would hide an indicator that was never shown. The cost is that such a stray callback no longer calls hideProgress. Nothing started by this presenter is showing the indicator at that point anyway, so nothing visible is lost. Callbacks probably arrive on the main thread, as they would with the usual Android HTTP stacks. I am therefore not adding synchronisation to a plain int, but that assumption should be checked against the model.

Two examples compare the old and new behaviour. First, the activity calls getCourseDetail and the user then taps join before the detail returns. Under the present lines, showProgress runs once. joinCourse shows nothing. When flag 0 arrives the indicator disappears even though the join is still in flight, and when flag 2 arrives only setJoinCourse runs. Under the new lines, showProgress runs once and the count reaches 2. The flag 0 answer sets the detail and drops the count to 1, so the indicator stays. The flag 2 answer drops it to 0 and hideProgress runs once. Second, a detail load fails and the model calls onFailure("timeout"). Today nothing happens and the indicator never goes away. With the change the count goes from 1 to 0 and the indicator is hidden.

There is one visible change for callers. The indicator now also appears during join, membership check, watch reporting, pass counting and the video list load. The view will see showProgress in situations where it never did before, including the watchVideos reports that probably fire during playback. That is what the task asks for, and it is the price of handling untagged failures correctly. Both the class header comment and the comment in onSuccess describe the old rule and must be rewritten. The comment in onFailure() and the one in getCourseDetail also need updating.

A test with a fake view and a stubbed model should pin down the following. showProgress is called exactly once for two overlapping requests. hideProgress is called only after the last of them completes. Each of onFailure(String), onFailure(), onSuccess(ResponseDTO, int) and onSuccess with flag 1 ends a request. A callback with nothing outstanding calls neither method. Flag 0 still calls setCourseDetail before hideProgress, and flags 2 to 5 still reach their own setters.

@@ -2,8 +2,9 @@
  * Drives a course detail screen: loading the detail, joining, checking membership, recording video
  * watching, counting passes and loading videos. Every request goes to one CourseModelImpl that
  * calls back into this presenter. onSuccess routes each HttpResult to a view method chosen by the
- * int flag. Only getCourseDetail shows the progress indicator. It is hidden by a flag 0 result or
- * by onFailure().
+ * int flag. Every request counts as outstanding until one callback, success or failure of either
+ * overload, reports it finished. The progress indicator is shown when the first outstanding
+ * request starts and hidden once none is left.
  */
 package com.elralia.anpei.presenter.impl;
 
@@ -17,6 +18,8 @@
 public class CourseDetailPresenterImpl implements ICourseDetailPresenter, ICourseModel.ICourseListener {
     private ICourseDetailView mCourseDetailView;
     private ICourseModel mCourseModel;
+    // Requests handed to mCourseModel whose callback has not arrived yet.
+    private int mPendingRequests;
 
     public CourseDetailPresenterImpl(ICourseDetailView courseDetailView) {
         this.mCourseDetailView = courseDetailView;
@@ -25,18 +28,17 @@
 
     @Override
     public void onSuccess(ResponseDTO responseDTO, int flag) {
-
+        finishRequest();
     }
 
     @Override
     public void onSuccess(HttpResult httpResult, int flag) {
         if (mCourseDetailView != null) {
-            // Flag 0 sets the course detail and also ends the progress begun in getCourseDetail.
-            // Flags 2 to 5 each map to one view setter. Any other flag, 1 included, is ignored
-            // here.
+            // Flag 0 sets the course detail and flags 2 to 5 each map to one view setter. Any
+            // other flag, 1 included, has no setter here but still ends its request, so the
+            // indicator is released once nothing else is outstanding.
             if (flag == 0) {
                 mCourseDetailView.setCourseDetail(httpResult);
-                mCourseDetailView.hideProgress();
             } else if (flag == 2) {
                 mCourseDetailView.setJoinCourse(httpResult);
             } else if (flag == 3) {
@@ -46,51 +48,77 @@
             } else if (flag == 5) {
                 mCourseDetailView.setCountPassBack(httpResult);
             }
+            finishRequest();
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
-
+        finishRequest();
     }
 
     @Override
     public void onFailure() {
-        // The no-argument failure hides the indicator whichever request failed. The overload that
-        // takes a message does nothing.
-        mCourseDetailView.hideProgress();
+        // Neither failure overload says which request failed, so each one simply ends one
+        // outstanding request; the indicator stays while others are still running.
+        finishRequest();
     }
 
     @Override
     public void getCourseDetail(int courseId) {
-        // This is the only method that shows progress; the requests below start without it.
-        mCourseDetailView.showProgress();
+        // Every request below starts the same way, so the indicator covers all of them.
+        startRequest();
         mCourseModel.getCourseDetail(courseId);
 
     }
 
     @Override
     public void joinCourse(int courseId, int userId, String sessionId, String userDevice) {
+        startRequest();
         mCourseModel.joinCourse(courseId, userId, sessionId, userDevice);
     }
 
     @Override
     public void judgeUserCourse(int userId, int courseId) {
+        startRequest();
         mCourseModel.judgeUserCourse(userId, courseId);
     }
 
     @Override
     public void watchVideos(int videoId, int userId, String isSee, Integer duration) {
+        startRequest();
         mCourseModel.watchVideos(videoId, userId, isSee, duration);
     }
 
     @Override
     public void countUserCourse(int courseId, int userId, String sessionId, String userDevice) {
+        startRequest();
         mCourseModel.countUserCourse(courseId, userId, sessionId, userDevice);
     }
 
     @Override
     public void getCourseVideos(int courseId) {
+        startRequest();
         mCourseModel.getCourseVideos(courseId);
     }
+
+    private void startRequest() {
+        // Only the first outstanding request shows the indicator; later ones share it.
+        if (mPendingRequests == 0) {
+            mCourseDetailView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        // Each callback ends one request. The count never drops below zero, so a callback that
+        // arrives with nothing outstanding changes nothing.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mCourseDetailView.hideProgress();
+        }
+    }
 }
